The holder that replays the ChannelListPanel call takes width and height as int but keeps them as short. A value that does not fit is wrapped without a word: 40000 becomes -25536, and the panel later gets a number nobody passed. Construction should fail instead, with an IllegalArgumentException that states the allowed range, names width, height or both, and shows the value passed and what it would have turned into. Values that fit must be stored and forwarded as they are today. The comments that describe the wrapping should match the new behaviour.

The constructor takes width and height as int and stores each with a plain cast to short. In Java that cast never fails; it drops the upper sixteen bits and carries on. The comment on the width field even documents the result, with 40000 stored as -25536. So the loss is known, but nothing tells the person who causes it.

What makes this awkward is the distance between cause and effect. This object exists to hold arguments and replay a call later, when invoke is given a composer. A wrong number enters at construction and only shows up when ChannelListPanel receives it. By then the code that supplied the number is probably no longer on the stack, and the number itself no longer resembles what was passed.

Some inputs are worse than the documented one. With 40000 the stored value is at least negative, which may look odd to someone debugging. With 70000 the stored value is 4464, and with 65536 it is 0. Both look perfectly ordinary, so nobody would suspect the narrowing. That is why I want a failure at the boundary and not just a louder comment.

One alternative is to widen the fields to int, so that nothing is lost. I decide against it: both fields are public and typed short, the class comment describes width as a short that is widened back through ChangedFlags.toInt, and changing the type could disturb other code that reads them. Clamping to the nearest short is no better, since the panel would still get a number that nobody asked for. Rejecting the value keeps the field types and is honest about the limit.

The check belongs at the very top of the constructor, before any field is assigned. There the original int values are still available, which the message needs, and the stack trace leads straight to the caller. Checking in invoke would be useless, because the short has already lost the information. Once the check has passed, the two existing casts are exact and can stay as they are.

IllegalArgumentException is the natural type, as the fault lies in an argument. Its message has to do more than say that something is out of range. For a width of 40000 and a height of 0 it reads "ChannelListPanel width and height must be within -32768..32767: width=40000 (would become -25536)". The panel name says which call was being prepared, and the wrapped value helps anyone who has already seen that strange number and is looking for its source.

Width and height sit next to each other as two int parameters in a very long list, so a slip in the argument order could easily push both out of range. I therefore collect both problems in one message and do not stop at the first. With width 40000 and height 70000 the text ends in "width=40000 (would become -25536) height=70000 (would become 4464)". Someone fixing the call then sees the whole picture in one go. The text is only built on the failing path, so a valid construction costs a few integer comparisons.

The bounds are inclusive at both ends: -32768 and 32767 are accepted and stored unchanged, while -32769 and 32768 are refused. Negative values inside the range stay legal, because they survive the cast intact and I have no ground for calling them wrong. I also leave the variant byte alone. The class comment says that any value behaves alike, so there is no error there to report.

The one thing a caller can notice is that a construction which used to succeed with a wrapped number now throws. That is the purpose, but it deserves a check of the places that build this object, in case one of them passes a larger number and has been living with the wrapped result. They probably pass small values. The comments need care too: the class description, the notes on the width and height fields, and the constructor should all state the limit, since the present width note promises wrapping that will no longer happen.

A test should pin down both edges for each argument: -32768 and 32767 are readable from the field as given, and one step beyond either edge throws. It should also confirm that a bad width alone does not mention a height value, that a bad height alone does not mention a width value, and that two bad values are both listed with the number passed and the number it would have become. Including 65536 is worthwhile, because it wraps to 0 and a check written against the sign of the result would miss it.

@@ -1,9 +1,9 @@
 /*
  * Holds every argument for ChannelListComposables.ChannelListPanel and replays that call whenever
  * it is invoked with a composer. The constructor stores the arguments, narrowing width and height
- * to short. invoke then forwards them all, with bit 0 forced on in the flags and the short width
- * widened back through ChangedFlags.toInt. The variant byte picks a case, but both cases make the
- * same call, so any value behaves alike.
+ * to short and refusing either one if it does not fit. invoke then forwards them all, with bit 0
+ * forced on in the flags and the short width widened back through ChangedFlags.toInt. The variant
+ * byte picks a case, but both cases make the same call, so any value behaves alike.
  */
 package unnamed;
 
@@ -47,13 +47,14 @@
     public final int flags;
 
     /**
-     * Narrowed to short in the constructor, so values outside -32768..32767 wrap. For example,
-     * 40000 is stored as -25536.
+     * Narrowed to short in the constructor, which refuses values outside -32768..32767 so that they
+     * cannot wrap. For example, 40000 is rejected, because as a short it would read -25536.
      */
     public final short width;
 
     /**
-     * Also narrowed to short, and passed to the panel without conversion.
+     * Also narrowed to short, under the same range check as width, and passed to the panel without
+     * conversion.
      */
     public final short height;
 
@@ -62,7 +63,17 @@
      */
     public final byte variant;
 
+    /**
+     * Stores the arguments for the later call. Width and height arrive as int but are kept as short,
+     * so they are checked here, while the caller that supplied them is still on the stack.
+     *
+     * @throws IllegalArgumentException if width or height lies outside -32768..32767. The message
+     *         lists each of the two that does not fit.
+     */
     public LivePlayerState(PlaceholderProvider client, Set values, Set extras, Map title, String viewModel, LiveViewModel state, LongState modifier, EventCallback onClick, EventCallback onLongClick, EventCallback onSelect, String imageUrl, String color, ClickCallback subtitle, Long epgId, String text, int flags, int width, int height, byte variant) {
+        if (!fitsInShort(width) || !fitsInShort(height)) {
+            throw new IllegalArgumentException(describeRangeError(width, height));
+        }
         this.variant = variant;
         this.values = values;
         this.extras = extras;
@@ -82,6 +93,37 @@
         this.width = (short) width;
         this.height = (short) height;
         this.client = client;
+    }
+
+    /**
+     * True if narrowing the value to short keeps it unchanged. Both ends of the range are allowed.
+     */
+    private static boolean fitsInShort(int value) {
+        return value >= Short.MIN_VALUE && value <= Short.MAX_VALUE;
+    }
+
+    /**
+     * Builds the message for a width or height that does not fit in a short. Both are looked at, so
+     * one failure reports every bad value.
+     */
+    private static String describeRangeError(int width, int height) {
+        StringBuilder message = new StringBuilder("ChannelListPanel width and height must be within ");
+        message.append(Short.MIN_VALUE).append("..").append(Short.MAX_VALUE).append(':');
+        if (!fitsInShort(width)) {
+            appendNarrowed(message, "width", width);
+        }
+        if (!fitsInShort(height)) {
+            appendNarrowed(message, "height", height);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Appends the value as passed and the value it would have wrapped to.
+     */
+    private static void appendNarrowed(StringBuilder message, String name, int value) {
+        message.append(' ').append(name).append('=').append(value);
+        message.append(" (would become ").append((short) value).append(')');
     }
 
     @Override
